When a request for recommended circles fails or comes back without a page, the grid refuses further load-more until a refresh succeeds, and a pull-to-refresh can keep spinning. Such a response should end the refresh and leave paging usable, and retrying from the error view should reload recommendations from page one.

currentPage is changed before the response is known: a refresh sets it to 1 and a load-more increments it. onLoadMore returns whenever pageAtCreation differs from currentPage, which is right while a request is pending. However, recObserver assigns currentPage from the response only once a page is present, so a response without a page leaves the two values apart. In addition, the hasDataPageInit branch returns without touching the refresh indicator, as its own comment admits.

Suppose page 2 is loaded and a load-more raises currentPage to 3. If that request fails today, the values stay at 2 and 3, and every later trigger returns early. With the change, currentPage goes back to 2, so the next trigger can ask for page 3 again. A failed refresh after page 3 has the same fault, because 1 is compared with 3. Afterwards currentPage is 3 again, and the next load-more asks for page 4.

I restore the counter at the top of recObserver rather than in each failing branch, because every response ends a request and a successful page overwrites currentPage a few lines later anyway. Setting pageAtCreation to currentPage instead would also unblock the guard, but it would skip the page that never arrived. The listener already holds the last loaded page, so the restoring step belongs there. The missing-page branch also has to set isRefreshing to false before it returns.

Restoring has one side effect to handle. The error view's retry calls requestCircles() with whatever currentPage holds, so after a failed refresh it would request page 3 again and probably append duplicates. The retry therefore has to pass true and start from page 1, which also means that a retry after a failed load-more reloads the grid from the start. Tests should pin down a failed load-more followed by another trigger, a failed refresh followed by a load-more, a successful response without a page during a refresh, and the page number that the retry requests.

@@ -66,7 +66,7 @@
     private var tags: List<String> = emptyList()
     /**
      * Set to 1 on refresh, incremented by load-more, and overwritten with the page number the
-     * server returns in recObserver.
+     * server returns in recObserver, or put back to the last loaded page if no page arrives.
      */
     private var currentPage: Int = 1//处理page多次触发滚动
     /**
@@ -122,6 +122,15 @@
     private val loadMoreListener = object : LoadMoreCallback {
         // Initialized once from currentPage when the fragment is constructed, so it starts at 1.
         private var pageAtCreation: Int = currentPage
+
+        /**
+         * Puts currentPage back to the last loaded page, so a page that never arrived can be
+         * requested again.
+         */
+        fun restorePage() {
+            currentPage = pageAtCreation
+        }
+
         override fun onLoadMore() {
             if (pageAtCreation != currentPage) return
             // A null adapter means setupRecList has not run yet, so no page is requested or
@@ -175,13 +184,16 @@
     }
 
     private fun recObserver() = Observer<BasePageModel<CommunityCircleInfo>> {
+        // Every response ends a request; a page that did arrive overwrites currentPage below.
+        loadMoreListener.restorePage()
         // Recomputed on every emission, so one success clears an earlier failure before
         // showReloadIfFailed is checked.
         pageLoadFailed = !it.requestSuccess()
         if (it.requestSuccess()) {
-            // A successful response without an initialized page returns here, which also leaves
-            // the refresh indicator as it was.
+            // A successful response without an initialized page has nothing to show, so it only
+            // ends the refresh.
             if (!it.hasDataPageInit()) {
+                binding.refresh.isRefreshing = false
                 return@Observer
             }
             currentPage = it.dataPage.pageNo
@@ -267,7 +279,8 @@
             binding.stateView.showError()
             binding.stateView.setCallback {
                 binding.stateView.showContent()
-                requestCircles()
+                // Starts from page 1, since currentPage may name a page that is already listed.
+                requestCircles(true)
                 loadFollowIfLoggedIn()
             }
         }
